Tilting the phone to switch the order map into a 3D view works badly. Raising the phone jumps the camera to a tilted view. Lowering it again does not bring back the view the user had. Instead it always lands at zoom 15 and a 30 degree bearing, which throws away the framing of the markers and any zoom or pan the user made. Raw sensor spikes from a shaking hand can flip the view. The tilt also fights the user's own drags and pinches.

Wanted behaviour:
- Lowering the phone returns the earlier view.
- If the user moved the map while it was tilted, it simply flattens where it is.
- If the markers were re-rendered since, it frames them again.
- Noise is smoothed out.
- The tilt leaves the camera alone during a gesture.

Today onSensorChanged clones the latest accelerometer or magnetometer values into mAccelerometerData or mMagnetometerData. It then builds a rotation matrix and reads pitch from index 1 of SensorManager.getOrientation. The thresholds are literal: a pitch at or below -1.2 while in MapState._2D moves to 3D, and a pitch at or above -0.5 while in 3D moves back. The 3D camera targets the centre of latlngBuilder at zoom 17, bearing 30 and tilt 67.5. The 2D camera targets the same centre at zoom 15, bearing 30 and tilt 0. There is no memory of where the camera was, so a single raise and lower of the phone always leaves the map rotated by 30 degrees and zoomed to 15.

That 2D result matches nothing else the fragment does. renderMarkersOnMap frames the markers with CameraUpdateFactory.newLatLngBounds and 50 pixels of padding. With markers spread over a region, that framing is typically much wider than zoom 15. The user who tilts once to peek at the 3D buildings comes back to a different, rotated, closer view. If they had zoomed into a cluster or panned somewhere first, that is lost too. Returning to what was there before the tilt is the natural expectation.

The second weakness is noise. Each reading is used raw, so one large spike in either sensor can carry the pitch past -1.2 or back above -0.5 for a single sample. The gap between the two thresholds gives some hysteresis, but it does not help against a spike that crosses a threshold by itself. I want a low-pass filter: each new value moves the stored value a fixed share of the way, and the share is a named constant of 0.15. The first reading after a start seeds the filter directly. Otherwise the filter would crawl up from zeros and report nonsense for several samples.

Seeding needs to know whether a sensor has reported yet. I keep two flags, hasAccelerometerData and hasMagnetometerData, and read no orientation until both are set. Today, before both have reported, getRotationMatrix fails and the orientation array stays zero, so pitch reads as flat. In practice that only matters in 3D, which cannot be reached before both have reported anyway. The onStop method clears both flags, so after the fragment comes back the filter starts over from fresh readings rather than from values that are minutes old.

A related change is what happens when getRotationMatrix returns false on a live stream, for example in free fall or under strong magnetic disturbance. Today pitch then reads as 0, which is at or above -0.5, so a tilted camera snaps flat. A failed rotation tells us nothing about how the phone is held. The new handler returns without touching the state, and the next good reading decides.

For restoring the view I remember the camera position, cameraBeforeTilt, at the moment the phone is raised. When it is lowered, I have to decide what "back" means.

If the user dragged or pinched while tilted, or tapped a cluster (which animates into it), jumping back to the pre-tilt view would undo their work. In that case the camera is flattened where it now stands: same target, zoom and bearing, with tilt 0. A movedWhileTilted flag records this.

If nothing moved it, the saved position comes back exactly.

If a render ran in between, for example after a tab change, the saved view belongs to the old markers. renderMarkersOnMap then clears cameraBeforeTilt and movedWhileTilted where it starts a new latlngBuilder. Lowering the phone afterwards frames the new bounds the same way the render does. To keep those two framings identical, the padding becomes a MARKER_BOUNDS_PADDING constant of 50, used in both places.

Knowing when the user moves the camera needs GoogleMap.setOnCameraMoveStartedListener. The reason is compared with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, so the fragment's own animateCamera calls do not count. The gesture ends when the camera goes idle. The idle listener is currently the ClusterManager itself, and replacing it would stop re-clustering after zooms. I therefore install a lambda that clears userMovingCamera and then calls clusterManager.onCameraIdle(). ClusterManager is passed today as the OnCameraIdleListener, so it has that method, and clustering behaves as before. onMapReady can run several times through initMap, so it also clears userMovingCamera before installing the listeners.

While userMovingCamera is set, the sensor handler leaves the camera and the state alone. Today an animateCamera triggered by a crossing pitch cancels the user's drag mid-gesture, which feels like the map fighting back. After the camera goes idle, the next reading decides again.

I considered a different fix: keep the fixed 2D camera and just make it north-up at the bounds framing. That still discards a deliberate zoom into one cluster. It also cannot tell "the user moved while tilted" apart from "the user just peeked", which is exactly the distinction that makes the behaviour feel right. I also considered tilting around the current camera target instead of the bounds centre. That changes what 3D shows, and nothing in the task asks for it, so the 3D camera keeps the same target, zoom, bearing and tilt as now.

The two thresholds become FLAT_PITCH and TILTED_PITCH. They are doubles, so the comparisons stay exactly as strict as the literal -0.5 and -1.2 they replace; float constants would have shifted -1.2 by a tiny amount. VALUE_DRIFT keeps snapping small pitches to zero.

The guard on mGoogleMap and latlngBuilder now sits before both branches. Today the flat branch checks only latlngBuilder, but 3D can only be entered with a non-null map, so nothing reachable changes. Both camera helpers wrap their builds and animations in try and catch with Logger5.logException, as the render does. newLatLngBounds can throw before the map has a size, and build() throws on an empty builder.

Two examples make the difference concrete. Suppose a render has framed markers at around zoom 11 with bearing 0, and the user raises the phone so that pitch reaches -1.3. Both old and new code switch to 3D at the bounds centre, zoom 17. When the pitch recovers to -0.3, the old code shows zoom 15 at bearing 30. The new code restores zoom 11 at bearing 0, exactly the saved CameraPosition. If instead the user pinched out to zoom 14 while tilted, the new code flattens at zoom 14 on the current target and keeps its bearing.

For noise, take a filtered accelerometer axis at 9.8 and one spike sample of 0. The raw value used today is 0. The filtered value becomes 9.8 + 0.15 × (0 − 9.8) = 8.33, so a single sample can no longer swing the orientation on its own.

Tests should pin down several behaviours:
- Raising then lowering with no movement restores the saved camera.
- A REASON_GESTURE move while tilted leads to an in-place flatten with tilt 0.
- A render while tilted leads to bounds framing with padding 50.
- A developer animation does not set userMovingCamera.
- After onStop, the first reading seeds the filter instead of blending.
- A failed rotation matrix leaves a 3D state untouched.
- Camera idle still reaches clusterManager.onCameraIdle.

@@ -3,9 +3,10 @@
  * and completed orders. Once the map is ready and location permission is granted, onMapReady makes
  * a ClusterManager the map's click, camera and info-window handler. Markers are rendered when the
  * map loads and on each tab change. renderMarkersOnMap rebuilds the clusters and bounds and passes
- * in-transit points to calculateActualDistanceWithWaypoints for route requests. Sensor readings
- * tilt the camera through the shared bounds builder. Marker taps store the item that the info
- * window adapter later reads.
+ * in-transit points to calculateActualDistanceWithWaypoints for route requests. Smoothed sensor
+ * readings tilt the camera towards the rendered bounds when the phone is raised and, when it is
+ * lowered again, bring back the view the user had, unless the user has moved the map meanwhile.
+ * Marker taps store the item that the info window adapter later reads.
  */
 package com.norvalia.tracknext.ui.dashboard.fragmentMap;
 
@@ -90,6 +91,22 @@
    * reading is snapped to zero as flat.
    */
   private static final float VALUE_DRIFT = 0.05f;
+  /**
+   * Pitch at or above which a tilted camera goes back to flat, and at or below which a flat camera
+   * tilts; the gap between them keeps a phone held near one limit from flipping back and forth.
+   */
+  private static final double FLAT_PITCH = -0.5;
+  private static final double TILTED_PITCH = -1.2;
+  /**
+   * Weight of each new sensor reading in the low-pass filter; the rest comes from the filtered
+   * value so far, so short spikes from a shaking hand do not reach the pitch.
+   */
+  private static final float SENSOR_SMOOTHING = 0.15f;
+  /**
+   * Padding in pixels around the rendered bounds, used both when a render frames the markers and
+   * when a flat camera falls back to that framing.
+   */
+  private static final int MARKER_BOUNDS_PADDING = 50;
 
   static {
     // Lets AppCompat inflate vector drawables referenced from resources; set once when the class
@@ -178,11 +195,13 @@
   private List<LatLng> wayPoints;
   private SensorManager mSensorManager;
   /**
-   * Latest sensor readings; both start as zeros, so until both sensors have reported, the rotation
-   * matrix can't be built and pitch reads as flat.
+   * Low-pass filtered sensor readings, seeded by each sensor's first reading after a start; no
+   * orientation is read until both flags below are set.
    */
   private float[] mAccelerometerData = new float[3];
   private float[] mMagnetometerData = new float[3];
+  private boolean hasAccelerometerData;
+  private boolean hasMagnetometerData;
 
   private Sensor mSensorAccelerometer;
   private Sensor mSensorMagnetometer;
@@ -191,6 +210,21 @@
    * camera once.
    */
   private MapState currentState = MapState._2D;
+  /**
+   * Camera the user had when the phone was raised; restored when it is lowered again, and dropped
+   * by a render, which frames a new set of markers.
+   */
+  private CameraPosition cameraBeforeTilt;
+  /**
+   * Set while a user gesture moves the camera, from its start until the camera is idle; the sensor
+   * leaves the camera alone meanwhile.
+   */
+  private boolean userMovingCamera;
+  /**
+   * Set when the user moves the tilted camera by gesture or cluster tap, so that lowering the phone
+   * flattens the view in place instead of jumping back to cameraBeforeTilt.
+   */
+  private boolean movedWhileTilted;
   /**
    * Last selected tab index, kept so the map-loaded callback renders the filter the user chose.
    */
@@ -319,10 +353,23 @@
       mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
       // The marker manager becomes the map's info window adapter, so per-collection adapters such
       // as the one set in setInfoWindowAdapter take effect; camera idle lets the cluster manager
-      // re-cluster after each zoom or pan.
+      // re-cluster after each zoom or pan and also ends a user gesture for the sensor tilt.
       mGoogleMap.setInfoWindowAdapter(clusterManager.getMarkerManager());
       mGoogleMap.setOnInfoWindowClickListener(clusterManager);
-      mGoogleMap.setOnCameraIdleListener(clusterManager);
+      userMovingCamera = false;
+      mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+        // Only moves started by the user's fingers count; the fragment's own animations do not.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          userMovingCamera = true;
+          if (currentState.equals(MapState._3D)) {
+            movedWhileTilted = true;
+          }
+        }
+      });
+      mGoogleMap.setOnCameraIdleListener(() -> {
+        userMovingCamera = false;
+        clusterManager.onCameraIdle();
+      });
       mGoogleMap.setOnMarkerClickListener(clusterManager);
       mGoogleMap.setIndoorEnabled(true);
 
@@ -417,6 +464,10 @@
       }
       if (markerList.size() > 0) {
         latlngBuilder = new LatLngBounds.Builder();
+        // The view saved before a tilt belongs to the previous markers; lowering the phone now
+        // frames these ones instead.
+        cameraBeforeTilt = null;
+        movedWhileTilted = false;
         if (!isAdded()) {
           return;
         }
@@ -458,10 +509,11 @@
 
         CameraUpdate cameraUpdate;
         try {
-          // Frames the bounds with 50 pixels of padding; the animation is posted after
-          // CommonUtility.maxDimension milliseconds and dropped if the fragment has been detached
-          // by then.
-          cameraUpdate = CameraUpdateFactory.newLatLngBounds(latlngBuilder.build(), 50);
+          // Frames the bounds with MARKER_BOUNDS_PADDING pixels of padding; the animation is
+          // posted after CommonUtility.maxDimension milliseconds and dropped if the fragment has
+          // been detached by then.
+          cameraUpdate =
+              CameraUpdateFactory.newLatLngBounds(latlngBuilder.build(), MARKER_BOUNDS_PADDING);
           if (mapFragment != null && mapFragment.isAdded()) {
             new Handler().postDelayed(new Runnable() {
               @Override public void run() {
@@ -618,29 +670,39 @@
     super.onStop();
     // Be sure to unregister the sensor when the fragment stops.
     mSensorManager.unregisterListener(this);
+    // Readings from before the stop are stale by the next start, so the filter is seeded afresh.
+    hasAccelerometerData = false;
+    hasMagnetometerData = false;
+    userMovingCamera = false;
   }
 
   @Override public void onSensorChanged(SensorEvent event) {
     int sensorType = event.sensor.getType();
     if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-      // Values are copied because the framework may reuse the event and its array after this call
-      // returns.
-      mAccelerometerData = event.values.clone();
+      // Values are copied into the filter because the framework may reuse the event and its array
+      // after this call returns.
+      smoothInto(mAccelerometerData, event.values, hasAccelerometerData);
+      hasAccelerometerData = true;
     } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-      mMagnetometerData = event.values.clone();
+      smoothInto(mMagnetometerData, event.values, hasMagnetometerData);
+      hasMagnetometerData = true;
     } else {
       // Other sensor types leave the state untouched.
       return;
     }
+    // Until both sensors have reported there is no orientation, and the camera stays as it is.
+    if (!hasAccelerometerData || !hasMagnetometerData) {
+      return;
+    }
     float[] rotationMatrix = new float[9];
-    // Returns false when the readings can't give a rotation, such as before the magnetometer has
-    // reported; the orientation array then stays zero and pitch reads as flat.
-    boolean rotationOK = SensorManager.getRotationMatrix(rotationMatrix, null,
-        mAccelerometerData, mMagnetometerData);
+    // Returns false when the readings can't give a rotation, such as in free fall; such a reading
+    // says nothing about how the phone is held, so it changes nothing.
+    if (!SensorManager.getRotationMatrix(rotationMatrix, null, mAccelerometerData,
+        mMagnetometerData)) {
+      return;
+    }
     float[] orientationValues = new float[3];
-    if (rotationOK) {
-      SensorManager.getOrientation(rotationMatrix, orientationValues);
-    }
+    SensorManager.getOrientation(rotationMatrix, orientationValues);
     // Index 1 of getOrientation is pitch in radians, about 0 with the phone flat and moving
     // towards -π/2 as its top edge is raised.
     float pitch = orientationValues[1];
@@ -648,25 +710,42 @@
     if (Math.abs(pitch) < VALUE_DRIFT) {
       pitch = 0;
     }
+    // Nothing is tilted before a render has found markers on a ready map, nor while the user is
+    // dragging or pinching the camera.
+    if (mGoogleMap == null || latlngBuilder == null || userMovingCamera) {
+      return;
+    }
     // switch between a flat and a tilted camera depending on how the phone is held
-    if (pitch >= -0.5 && currentState.equals(MapState._3D)) {
-      if (latlngBuilder != null) {
-        currentState = MapState._2D;
-        Logger5.logDetail(LOG_TAG, "2D " + pitch);
-        // Flat view centred on the rendered bounds at zoom 15, bearing 30, no tilt.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(latlngBuilder.build().getCenter())
-            .zoom(15f)
-            .bearing(30f)
-            .tilt(0f)
-            .build();
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-      }
-    } else if (pitch <= -1.2 && currentState.equals(MapState._2D) && latlngBuilder != null
-        && mGoogleMap != null) {
+    if (pitch >= FLAT_PITCH && currentState.equals(MapState._3D)) {
+      currentState = MapState._2D;
+      Logger5.logDetail(LOG_TAG, "2D " + pitch);
+      flattenCamera();
+    } else if (pitch <= TILTED_PITCH && currentState.equals(MapState._2D)) {
       currentState = MapState._3D;
       Logger5.logDetail(LOG_TAG, "3D " + pitch);
-      // Tilted view over the same centre at zoom 17 with a 67.5 degree tilt.
+      tiltCamera();
+    }
+  }
+
+  /**
+   * Blends a new reading into the filtered values; an unseeded filter takes the reading as it is.
+   */
+  private static void smoothInto(float[] filtered, float[] reading, boolean seeded) {
+    int length = Math.min(filtered.length, reading.length);
+    for (int i = 0; i < length; i++) {
+      filtered[i] = seeded ? filtered[i] + SENSOR_SMOOTHING * (reading[i] - filtered[i])
+          : reading[i];
+    }
+  }
+
+  /**
+   * Remembers the camera the user had and tilts over the centre of the rendered bounds at zoom 17
+   * with bearing 30 and a 67.5 degree tilt.
+   */
+  private void tiltCamera() {
+    cameraBeforeTilt = mGoogleMap.getCameraPosition();
+    movedWhileTilted = false;
+    try {
       CameraPosition cameraPosition = new CameraPosition.Builder()
           .target(latlngBuilder.build().getCenter())
           .zoom(17f)
@@ -674,6 +753,35 @@
           .tilt(67.5f)
           .build();
       mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    } catch (Exception e) {
+      Logger5.logException(e);
+    }
+  }
+
+  /**
+   * Brings the camera back to flat. A camera the user moved while tilted is flattened where it now
+   * is; otherwise the view from before the tilt comes back or, when a render has replaced it, the
+   * rendered bounds are framed as renderMarkersOnMap frames them.
+   */
+  private void flattenCamera() {
+    CameraPosition savedPosition = cameraBeforeTilt;
+    boolean flattenInPlace = movedWhileTilted;
+    cameraBeforeTilt = null;
+    movedWhileTilted = false;
+    try {
+      CameraUpdate cameraUpdate;
+      if (flattenInPlace) {
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            new CameraPosition.Builder(mGoogleMap.getCameraPosition()).tilt(0f).build());
+      } else if (savedPosition != null) {
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(savedPosition);
+      } else {
+        cameraUpdate =
+            CameraUpdateFactory.newLatLngBounds(latlngBuilder.build(), MARKER_BOUNDS_PADDING);
+      }
+      mGoogleMap.animateCamera(cameraUpdate);
+    } catch (Exception e) {
+      Logger5.logException(e);
     }
   }
 
@@ -764,6 +872,11 @@
       builder.include(item.getPosition());
     }
     final LatLngBounds bounds = builder.build();
+    // Zooming into a cluster moves a tilted camera away from where the tilt put it, so lowering the
+    // phone afterwards keeps this view instead of the one from before the tilt.
+    if (currentState.equals(MapState._3D)) {
+      movedWhileTilted = true;
+    }
     try {
       mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
     } catch (Exception exception) {
